The row binding for tradable symbols repeats the same block of styling calls three times: symbol, time and rate colours, badge background and time text. The two dimmed states (not available, and active but not marketable) copy each other apart from the time text. Any change to the look of a state, or a new styled view, has to be made in several places. A miss would let a recycled row keep the styling of another state. Rework the styling so each state is stated once and every state still resets all row properties. Visible behaviour must not change.

Right now `convert` sets the pair name, the rate and the icon, then branches on availability. When `getActiveState()` is "0", the row is dimmed with `color_7affffff`, gets the `shape_stroke1_7affffff_r3` badge and shows the not-available string. An active, marketable symbol gets white text, an orange `color_f98635` rate and the `shape_stroke1_f98635_r3` badge, with an empty time. An active symbol that is not marketable is dimmed again and shows `getDisplayTips()`. Each branch is five nearly identical lines, and a comment above them says all three branches must set the same properties so recycled rows stay clean.

That comment names the real weakness. The rule that every state sets every property is a convention kept by hand across three copies. Nothing enforces it. If someone later colours the badge text differently, or adds a view that depends on state, the copies can drift. One branch might forget `tv_time`, and a reused view holder would then show another symbol's tips. The two dimmed branches are also copies of each other except for the last argument. The nesting of `isMarketable()` inside the else also hides the fact that there are really three flat states.

My plan is one private method, `applyRowStyle`. It takes the shared text colour, the rate colour, the badge drawable and the time text, and it always sets all five properties. That makes the full reset a property of the method, not of every caller. A thin `applyDimmedStyle` wraps it with the dim colour and dim badge, so the two dimmed states differ only in the text they pass. The branch then collapses to an if / else-if / else, one call per state. The parameters carry `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint catches a colour and a drawable passed in the wrong order.

I also considered a small table of styles keyed by state. For three states it would add more structure than it removes, and the not-marketable state takes its text from the bean anyway. A helper with explicit parameters stays closer to the existing style of the adapter.

Order matters when flattening. The activeState check must stay first, so an inactive symbol that still reports `isMarketable()` true keeps the not-available look. The else-if keeps exactly that precedence: the marketable style applies only when activeState is not "0". The old comment about the three branches becomes false in its wording, so I move the guarantee into the helper's doc comment and leave a short pointer at the call site.

Example one: a bean with activeState "0", profit "0.85" and marketable true. Today the first branch runs, and `tv_symbol`, `tv_time` and `tv_rate` all get `color_7affffff`. The badge becomes `shape_stroke1_7affffff_r3` and `tv_time` shows `symbol_layout_not_available`. With the new code `applyDimmedStyle` receives that same string and sets the same colours and badge, so the row is identical. The rate text still comes from `AppHelper.multiply` plus "%", a part I leave alone. Example two: activeState "1", marketable false, display tips "Opens 09:30". Both today and afterwards, the row is dimmed and `tv_time` shows "Opens 09:30". If `getDisplayTips()` returns null, `setText` receives null in both versions, so that case does not change either.

One small difference sits inside the helper. The shared text colour is resolved once and applied to `tv_symbol` and `tv_time`, where today each call resolves it separately. The colour values are the same. Only the lookup count changes, and no caller can observe that.

A test, likely Robolectric-based, should bind one holder three times in a row: marketable, then not available, then not marketable. After each bind it should check the text colour of all three text views, the badge, the `tv_time` text and the selected state of `ll_item`. That pins down both the per-state look and the recycling guarantee the helper now owns. It should also cover an inactive bean that claims to be marketable, to guard the branch order.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppHelper;
 
@@ -29,6 +31,29 @@
         super(R.layout.item_symbol, list);
     }
 
+    /**
+     * Applies one availability style to a row. Every call sets the symbol, time and rate colours,
+     * the rate badge and the tv_time text together, so a recycled row never keeps styling from a
+     * symbol in another state.
+     */
+    private void applyRowStyle(@NonNull BaseViewHolder helper, @ColorRes int textColor, @ColorRes int rateColor,
+                               @DrawableRes int badge, CharSequence timeText) {
+        int text = getContext().getResources().getColor(textColor);
+        helper.setTextColor(R.id.tv_symbol, text);
+        helper.setTextColor(R.id.tv_time, text);
+        helper.setTextColor(R.id.tv_rate, getContext().getResources().getColor(rateColor));
+        helper.setBackgroundResource(R.id.tv_rate, badge);
+        helper.setText(R.id.tv_time, timeText);
+    }
+
+    /**
+     * Dimmed style shared by unavailable and non-marketable symbols; only the time text differs.
+     */
+    private void applyDimmedStyle(@NonNull BaseViewHolder helper, CharSequence timeText) {
+        applyRowStyle(helper, R.color.color_7affffff, R.color.color_7affffff,
+                R.drawable.shape_stroke1_7affffff_r3, timeText);
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         TradeAbleSymbolModel.TradeAbleSymbolListModel bean = (TradeAbleSymbolModel.TradeAbleSymbolListModel) item;
@@ -39,28 +64,13 @@
         helper.setText(R.id.tv_symbol, bean.getBase() + "/" + bean.getCounter());
         helper.setText(R.id.tv_rate, division + "%");
         AppHelper.loadImage(getContext(), bean.getIcon(), (ImageView) helper.getView(R.id.iv_symbol));
-        // All three branches set the same three text colours, the badge background and tv_time, so
-        // a recycled row never keeps styling from a symbol in another state.
+        // Each state goes through applyRowStyle, which always resets every styled property of the row.
         if (TextUtils.equals(bean.getActiveState(), "0")) {
-            helper.setTextColor(R.id.tv_symbol, getContext().getResources().getColor(R.color.color_7affffff));
-            helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_7affffff));
-            helper.setTextColor(R.id.tv_rate, getContext().getResources().getColor(R.color.color_7affffff));
-            helper.setBackgroundResource(R.id.tv_rate, R.drawable.shape_stroke1_7affffff_r3);
-            helper.setText(R.id.tv_time, getContext().getString(R.string.symbol_layout_not_available));
+            applyDimmedStyle(helper, getContext().getString(R.string.symbol_layout_not_available));
+        } else if (bean.isMarketable()) {
+            applyRowStyle(helper, R.color.white, R.color.color_f98635, R.drawable.shape_stroke1_f98635_r3, "");
         } else {
-            if (bean.isMarketable()) {
-                helper.setTextColor(R.id.tv_symbol, getContext().getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_rate, getContext().getResources().getColor(R.color.color_f98635));
-                helper.setBackgroundResource(R.id.tv_rate, R.drawable.shape_stroke1_f98635_r3);
-                helper.setText(R.id.tv_time,"");
-            } else {
-                helper.setTextColor(R.id.tv_symbol, getContext().getResources().getColor(R.color.color_7affffff));
-                helper.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.color_7affffff));
-                helper.setTextColor(R.id.tv_rate, getContext().getResources().getColor(R.color.color_7affffff));
-                helper.setBackgroundResource(R.id.tv_rate, R.drawable.shape_stroke1_7affffff_r3);
-                helper.setText(R.id.tv_time, bean.getDisplayTips());
-            }
+            applyDimmedStyle(helper, bean.getDisplayTips());
         }
         // Selection is applied to the outer ll_item container, not to a single text view.
         helper.getView(R.id.ll_item).setSelected(bean.isSelect());
